The status bar swaps campaign messages every 15 seconds no matter what the user is doing. Someone who moves the pointer onto a message to read it or click its link can see it replaced just before the click. The click then opens a different link, or nothing. There is also no way to go back to a message that has just gone by. While the pointer rests on the bar, the message shown should stay put, and the mouse wheel should step forward and back through the campaign. Once the pointer leaves, the current message should get a full interval before rotation moves on.

Two Swing timers drive the label today. `rotation` fires every `ROTATION` milliseconds and calls `showCampaign((current + 1) % messages.size())`. `setCampaign` starts it only when there are more than one message. `messageTimer` is a one-shot that holds a program message in front until `clearMessage` runs. The mouse listener on the label handles only `mouseClicked`. It opens `messages.get(current).url` when no program message is up and the current message has a link.

The weakness is a race between the user's hand and the rotation timer. Nothing tells rotation that the pointer is on the label. The user moves to a message at second 14 of its 15 and presses the button. By then `current` may have moved on. The click then opens the next message's link, or does nothing if the next one has no URL. The hand cursor also flips under the pointer. Rotation only ever moves forward, one step per tick. With three messages a user who misses message 1 waits 30 seconds to see it again. Both problems come from the user having no say over rotation. So the fix is to give them that say through the pointer already on the label.

I stop rotation on `mouseEntered` and restart it on `mouseExited`, with a `hovering` flag to remember the state. I considered checking a flag inside the rotation lambda instead and skipping ticks. That would make the first tick after the pointer leaves come at any point in the interval, maybe a fraction of a second later. Stopping and starting the timer gives the shown message a full interval after the user leaves. `Timer.start` waits the initial delay, which for this timer is `ROTATION` because the constructor sets both.

`setCampaign` stops and starts rotation on its own today. That is the third place that must agree on when rotation may run, so I move the rule into one private helper, `restartRotation`. It stops the timer, then starts it only when `messages.size() > 1` and the pointer is away. `setCampaign` and `mouseExited` both call it. The comment on `rotation` about never dividing by zero stays true, because the size condition is unchanged. It now also covers the hover case: a campaign loaded while the pointer rests on the bar does not start rotation behind the user's back. Rotation starts when the pointer leaves.

For stepping by hand I use `mouseWheelMoved` on the same adapter. `MouseAdapter` already implements the wheel listener interface, so one anonymous instance serves both registrations. It only needs to be held in a local, because `addMouseListener` alone does not deliver wheel events. The step is `e.getWheelRotation()`, and the new index is `Math.floorMod(current + step, messages.size())`. A plain `%` would give -1 when stepping back from 0, and `messages.get(-1)` throws. `floorMod` wraps it to the last message. A fast wheel can report a rotation of 2 or 3 in one event, and `floorMod` handles that too. This needs `MouseWheelEvent` imported. `Math.floorMod` is in the standard library from the same Java level the lambdas already require.

The wheel follows the same rule as the click: it does nothing while `messageTimer` is running. `showCampaign` would record the index but not paint it, so the user would turn the wheel with no visible effect and then find a different message when the program message ends. The wheel also does nothing with fewer than two messages. With one message there is nowhere to go. With none, `current` is -1 and the modulo would divide by zero.

Example: with three messages and `current` at 2, one wheel notch down gives `floorMod(3, 3)` = 0, so message 0 shows. One notch up from 0 gives `floorMod(-1, 3)` = 2. In the present code neither step is possible, and after 15 seconds 2 goes to 0 on its own even if the pointer is on the label. Under the new code, a pointer resting on message 2 for a minute keeps message 2 and its hand cursor the whole time. Moving away shows it for another 15 seconds before 0 appears.

Interactions with program messages need care. If `showMessage` fires while the pointer is over the bar, rotation stays stopped. `clearMessage` later shows `current` as before, because hovering does not change the index. If the pointer leaves while a program message is up, rotation restarts and its ticks advance the index underneath, as today. `setCampaign` still leaves a program message in place. The lines in `ApplicationFrame` that show a message, set the campaign and then call `clearMessage` therefore behave exactly as now, as long as the pointer is away. `getMessageCount` is untouched.

The header comment says rotation keeps advancing underneath, and the class Javadoc promises a new message every 15 seconds. Both become incomplete, so I add the hover pause and the wheel to each. The click handler itself stays the same. It is more reliable now simply because rotation cannot move under a resting pointer.

A test should pin down several things. Entering the label stops `rotation` and exiting starts it again, but only with two or more messages. `setCampaign` with three messages while hovering leaves rotation stopped. Wheel rotations of +1 from the last index and -1 from index 0 wrap to 0 and to the last index. A wheel event during a program message leaves `current` unchanged. The wheel does nothing with zero or one message.

@@ -2,7 +2,9 @@
  * Two timers drive the label: rotation steps through the campaign's messages, and the one-shot
  * messageTimer covers them with a program message until it fires. showCampaign always records the
  * index but writes the label only when no program message is up. So rotation keeps advancing
- * underneath, and clearMessage shows whichever message is current by then.
+ * underneath, and clearMessage shows whichever message is current by then. While the mouse rests
+ * on the label, rotation is stopped and the wheel steps through the messages by hand; leaving
+ * starts rotation afresh, so the message shown gets a full interval.
  */
 package com.wellarel.commons.statusbar;
 
@@ -12,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,9 @@
 
 /**
  * A line at the bottom of the window. It shows the campaign's messages in turn, a new one every 15
- * seconds; a click on one with a link opens it in the browser. showMessage puts a message of the
- * program in front of them for a while.
+ * seconds; a click on one with a link opens it in the browser. While the mouse is over the bar the
+ * message stays, and the mouse wheel steps forward and back through the campaign. showMessage puts
+ * a message of the program in front of them for a while.
  */
 public class StatusBar extends JPanel {
 	private static final int ROTATION = 15000;
@@ -40,20 +44,43 @@
 	 * shows 0, 1, 2, 0.
 	 */
 	private final Timer rotation = new Timer(ROTATION, e -> showCampaign((current + 1) % messages.size()));
+	/**
+	 * True while the mouse is over the label; rotation waits until it leaves.
+	 */
+	private boolean hovering;
 
 	public StatusBar() {
 		super(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
 		add(label);
 		messageTimer.setRepeats(false);
-		label.addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Clicks do nothing while a program message covers the campaign.
 				if (!messageTimer.isRunning() && current >= 0 && messages.get(current).url != null) {
 					BrowserLauncher.openURL(messages.get(current).url);
 				}
 			}
-		});
+
+			public void mouseEntered(MouseEvent e) {
+				hovering = true;
+				rotation.stop();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				hovering = false;
+				restartRotation();
+			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Like clicks, the wheel waits for a program message to end; with fewer than two
+				// messages there is nothing to step to.
+				if (messageTimer.isRunning() || messages.size() < 2) return;
+				showCampaign(Math.floorMod(current + e.getWheelRotation(), messages.size()));
+			}
+		};
+		label.addMouseListener(mouse);
+		label.addMouseWheelListener(mouse);
 	}
 
 	/** Shows text for the given milliseconds, then the campaign again. */
@@ -74,14 +101,22 @@
 	public void setCampaign(XMLStandardCampaignProvider campaign) {
 		messages = campaign.getMessages();
 		current = messages.isEmpty() ? -1 : 0;
-		rotation.stop();
-		if (messages.size() > 1) rotation.start();
+		restartRotation();
 		// A program message on show stays; the new campaign appears when it ends.
 		if (!messageTimer.isRunning()) showCampaign(current);
 	}
 
 	public int getMessageCount() {
 		return messages.size();
+	}
+
+	/**
+	 * Starts rotation from a full interval, but only with two or more messages and while the mouse
+	 * is away from the label.
+	 */
+	private void restartRotation() {
+		rotation.stop();
+		if (messages.size() > 1 && !hovering) rotation.start();
 	}
 
 	private void showCampaign(int index) {
